When the database reports a failed assertion without any message text, translating that failure breaks with a bare NullPointerException. The caller gets an error that says nothing about the database, and the original SQL exception is lost. Such a failure should reach the caller as an ordinary TreeSQL execution error with the general DBMS error message and the SQL exception as its cause. Assertions that do carry a message must be reported exactly as they are today.

The handler for SqlAssertionException passes `e.assertionMessage!!` to AssertionHandler.makeExecutionException. The `!!` concedes that the message can be null, and then answers that case with a NullPointerException. Because that exception is raised inside a catch clause, the neighbouring clauses do not get a chance at it, so it goes straight out of trySqlConnection. It does not carry `e` as its cause either, so whoever reads the log sees a null dereference in the translation code and nothing of the SQL failure that set it off.

I take the null case to mean that the framework recognises an assertion but has no text for it. What can still be said truthfully is that the DBMS reported an error, and the function already has a way to say that: a TreeSqlExecutionException built with false, the dbms_error() message and the cause. Falling back to that gives the caller a proper TreeSQL exception, and the SqlAssertionException stays in the chain for diagnosis.

The other option is to keep calling makeExecutionException with a substitute such as an empty string or the exception's own message. I prefer not to. The text handed over there is presumably meant for the author or user of the assertion, and the framework's internal wording would pose as theirs. The isAssertMessageJson flag makes it worse: if it is true, a made-up string would be announced as JSON, and the handler may well try to parse it.

Two clauses now need the same DBMS error, so I build it in one small function, makeDbmsErrorException, and put the choice between the two outcomes into makeAssertionException. Both are internal, like trySqlConnection, which is inline and has its body copied into each call site; a branch kept out of line does not get repeated there. makeAssertionException returns Throwable, since its two results need not share a narrower type and the only thing done with the value is to throw it. The comment on trySqlConnection also has to mention the assertion without a message, because it otherwise suggests that all assertions come out alike.

Take an exception whose assertionMessage is null and whose isAssertMessageJson is false. Today the caller gets a NullPointerException with no cause; afterwards it gets a TreeSqlExecutionException with the dbms_error() text and the SqlAssertionException as cause. With the message "Amount is negative" and the same flag, makeExecutionException receives that string, false and the exception both before and after. An empty message is not null, so it also keeps going to the handler; I leave that alone, as an empty text is still something the assertion supplied.

A test should run a body that throws an SqlAssertionException without a message and check both the type of the result and that its cause is the very same instance, once with the JSON flag set and once without. A second test should pin that a present message still comes out through the assertion handler, and a third that a plain SqlExecutionException still yields the general DBMS error, since that clause now goes through the shared function.

@@ -24,9 +24,33 @@
 internal val connectionIdCounter = AtomicLong()
 
 /**
+ * Makes the exception for a DBMS error that has no more specific TreeSQL exception,
+ * keeping [cause] for diagnosis.
+ */
+internal fun makeDbmsErrorException(cause: Throwable): TreeSqlExecutionException =
+    TreeSqlExecutionException(false, IMessageList.messages.dbms_error(), cause)
+
+/**
+ * Makes the exception for the failed assertion [e].
+ *
+ * The SQL framework may report an assertion without its message. There is nothing to hand to the
+ * assertion handler then, so the failure is presented as a general DBMS error with [e] as the cause.
+ */
+internal fun makeAssertionException(e: SqlAssertionException): Throwable {
+    val assertionMessage = e.assertionMessage
+    if (assertionMessage == null) {
+        return makeDbmsErrorException(e)
+    }
+    return AssertionHandler.makeExecutionException(assertionMessage, e.isAssertMessageJson, e)
+}
+
+/**
  * Runs [body], a call on the SQL connection, turning the SQL framework's exceptions into the
  * TreeSQL ones, as the bulk inserter does: connection failures, duplicate keys, lock conflicts,
  * computing and time zone errors, cancellation, assertions and other DBMS errors.
+ *
+ * An assertion that comes without a message is reported as a general DBMS error, with the
+ * SQL framework's exception as the cause.
  */
 internal inline fun <T> trySqlConnection(body: () -> T): T {
     try {
@@ -44,8 +68,8 @@
     } catch (e: SqlQueryCancelledException) {
         throw G5InterruptedException(e)
     } catch (e: SqlAssertionException) {
-        throw AssertionHandler.makeExecutionException(e.assertionMessage!!, e.isAssertMessageJson, e)
+        throw makeAssertionException(e)
     } catch (e: SqlExecutionException) {
-        throw TreeSqlExecutionException(false, IMessageList.messages.dbms_error(), e)
+        throw makeDbmsErrorException(e)
     }
 }
